The feedback screen tests read every row's text, but they never check which side of the conversation a row is drawn on. The row reader takes whichever text view is visible, so a typed message drawn as a developer reply, or a welcome drawn as if the user wrote it, would still pass. Only one message is ever sent, so nothing shows that consecutive messages keep their order in the list and in the feedback agent's conversation. I want the tests to pin down each row's side and the order of several sent messages, with none of the current checks loosened.

The test class opens the feedback screen with the intent built for a feedback app link, then reads rows back through `row()`. That helper asks the adapter for the view at a position. Each row has both a user text view and a developer text view, and the helper reads the user one if it is visible and the developer one otherwise. This lets one helper compare text for rows from either side, but the information about which side it read is lost. `Config.FEED_BACK_WELCOME` at position 0 and "物流太慢" at position `rows` are matched by text only.

That leaves a real gap. The send path could put the user's own text into the developer view, or the welcome could be drawn on the user side, and both tests would still pass, because the text comes out the same either way. For a chat-style screen, the side is half of what the user sees. A test that says "a typed message shows" should also say it shows as the user's message.

The second gap is order. `aTypedMessageShowsAndIsSentAnEmptyOneIsNot` sends one message and checks that the count rises by exactly one, that the new row sits at the old count's position, and that the last reply in the agent's default conversation has `Reply.STATUS_SENT`. With a single message, a list that inserts at the wrong place after the first send, or an agent that stores replies out of order, can't be told apart from a correct one. Two consecutive sends are the smallest case that does.

The least invasive way to expose the side is to split the helper. The lookup of the visible text view moves into a private `visibleText(list, position)` that returns the `TextView` itself. `row()` keeps its signature and returns that view's text, so both existing tests read rows exactly as before. A new `fromUser(list, position)` compares the returned view's id with `R.id.item_feedback_userTv`. The id choice in the helper is either the user id or the developer id, so `fromUser` is true exactly when the user text view is visible, and false when the helper falls back to the developer view. I prefer this to a second helper that repeats the visibility test. Then there is one place that decides what "the visible side" means, and text and side can't drift apart.

I considered asserting the developer view directly for the welcome, for example checking that the user view is `GONE`. That would tie the test to how hiding is done (`GONE` versus `INVISIBLE`). The current helper only cares about `VISIBLE` versus anything else, and I keep that same rule.

With the helper in place, the first test gains `assertFalse(fromUser(list, 0))` next to its welcome check. The second test gains `assertTrue(fromUser(list, rows))` right after the existing text check on the new row. Take the welcome row as the example. Today `row(list, 0)` yields `Config.FEED_BACK_WELCOME` whichever view is visible. With the change, the same text is required, and additionally the user view must not be the visible one. For the typed row at `rows`, today only "物流太慢" is required. Afterwards the user view must be the visible one holding it. `assertFalse` needs a new static import next to the two existing ones.

A third test covers the order. It opens the screen, takes `rows = list.getCount()`, and sends "物流太慢" then "包装破损" through the same field and send button. After each click the field must be empty, as the existing test already requires for one message. After both, the count must be `rows + 2`. Position `rows` must read "物流太慢" and `rows + 1` must read "包装破损", each on the user side. The welcome must still be at 0 and still on the developer side, which matches the existing claim that a typed message lands at the old count's position and leaves earlier rows alone. Suppose the screen opens with only the welcome, so `rows` is 1. The expected rows are then welcome, "物流太慢", "包装破损" at 0, 1, 2, and a list that put the second message before the first would fail at position 1.

On the agent side, the test takes the default conversation's reply list and first asserts it holds at least two replies, so the index arithmetic below can't go negative. The last two replies must have `content` equal to the two messages in send order, and both must have `Reply.STATUS_SENT`. The existing test reads `status` as a field on `Reply`, and `content` is the matching public field for the text in the same library, so no new dependency comes in. Using the tail of the list, not fixed indices, follows the file's own approach: each test builds its own activity, and the stored conversation may already hold earlier replies, so only deltas and the tail are reliable.

Edge cases: the empty-click check stays in the original test untouched, so the new test doesn't repeat it. The contact map assertions stay as they are. The header comment says the tests check three things and describes `row()` as the only reader. I rewrite it so it mentions the side check through `fromUser()` and the order of consecutive messages. The comment inside the helper about the visible view holding the message still holds in its new home, so I keep it there.

@@ -1,13 +1,15 @@
 /*
  * Drives the feedback screen under Robolectric: open() starts it with the intent that
- * AdsUtil.go2NextAct builds for a feedback app link. The tests then read rows back through row()
- * and check three things: the welcome row, the contact map stored with the feedback agent, and the
- * send button. Each test builds its own activity, so rows are compared with a count taken after
- * setup instead of fixed positions.
+ * AdsUtil.go2NextAct builds for a feedback app link. The tests then read rows back through row(),
+ * and through fromUser() for the side a row is drawn on. They check the welcome row, the contact
+ * map stored with the feedback agent, the send button, and the order of consecutive messages in
+ * both the list and the agent's conversation. Each test builds its own activity, so rows are
+ * compared with a count taken after setup instead of fixed positions.
  */
 package com.MIRIVO.sph.feedback.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -46,6 +48,8 @@
 		FeedBackActivity act = open();
 		ListView list = (ListView) act.findViewById(R.id.list);
 		assertEquals(Config.FEED_BACK_WELCOME, row(list, 0));
+		// the welcome is drawn on the developer side, not as if the user had written it
+		assertFalse(fromUser(list, 0));
 		Map<String, String> contact = new FeedbackAgent(act).getUserInfo().getContact();
 		assertEquals("android", contact.get("market"));
 		assertEquals("phone", contact.get("deviceType"));
@@ -73,6 +77,7 @@
 		assertEquals("", input.getText().toString());
 		assertEquals(rows + 1, list.getCount());
 		assertEquals("物流太慢", row(list, rows));
+		assertTrue(fromUser(list, rows));
 		List<Reply> replies = new FeedbackAgent(act).getDefaultConversation().getReplyList();
 		// The last reply in the agent's default conversation is the one just typed, and its status
 		// shows it was sent, not only drawn in the list.
@@ -84,11 +89,51 @@
 		assertTrue(act.isFinishing());
 	}
 
+	@Test
+	public void consecutiveMessagesKeepTheirOrderOnTheUserSide() {
+		FeedBackActivity act = open();
+		ListView list = (ListView) act.findViewById(R.id.list);
+		EditText input = (EditText) act.findViewById(R.id.et_sendmessage);
+		int rows = list.getCount();
+		String[] messages = { "物流太慢", "包装破损" };
+		for (String message : messages) {
+			input.setText(message);
+			act.findViewById(R.id.btn_send).performClick();
+			assertEquals("", input.getText().toString());
+		}
+		assertEquals(rows + messages.length, list.getCount());
+		for (int i = 0; i < messages.length; i++) {
+			assertEquals(messages[i], row(list, rows + i));
+			assertTrue(fromUser(list, rows + i));
+		}
+		// the welcome stays first and on the developer side after the new rows
+		assertEquals(Config.FEED_BACK_WELCOME, row(list, 0));
+		assertFalse(fromUser(list, 0));
+
+		// the agent keeps both replies at the tail of its conversation, in send order and sent
+		List<Reply> replies = new FeedbackAgent(act).getDefaultConversation().getReplyList();
+		assertTrue(replies.size() >= messages.length);
+		for (int i = 0; i < messages.length; i++) {
+			Reply reply = replies.get(replies.size() - messages.length + i);
+			assertEquals(messages[i], reply.content);
+			assertEquals(Reply.STATUS_SENT, reply.status);
+		}
+	}
+
 	private static String row(ListView list, int position) {
+		return visibleText(list, position).getText().toString();
+	}
+
+	/** True when the row at position is drawn on the user side, false for the developer side. */
+	private static boolean fromUser(ListView list, int position) {
+		return visibleText(list, position).getId() == R.id.item_feedback_userTv;
+	}
+
+	private static TextView visibleText(ListView list, int position) {
 		android.view.View row = list.getAdapter().getView(position, null, list);
 		// Each row holds both a user text view and a developer text view, and whichever is visible
 		// holds the message. Reading that one lets one helper check rows from either side.
 		int id = ((TextView) row.findViewById(R.id.item_feedback_userTv)).getVisibility() == android.view.View.VISIBLE ? R.id.item_feedback_userTv : R.id.item_feedback_devTv;
-		return ((TextView) row.findViewById(id)).getText().toString();
+		return (TextView) row.findViewById(id);
 	}
 }
